In GameDialog the four multiple-choice buttons are spelled out one by one at every step: wiring taps, hiding them, filling in the choices and colouring the result. The copies have already drifted, since the fourth button gets its tap handler twice, and any change to the buttons has to be repeated consistently in each place. Please have the dialog treat the choice buttons as one ordered group, so that position means the same thing everywhere. Nothing players or callers see should change, including extra choices being ignored and results arriving before the views exist.

The multiple-choice side of this dialog rests on four separate fields, mTvAnswer1 to mTvAnswer4, and the fact that they form a sequence is written down nowhere. Each step that deals with them restates the sequence by hand. The tap wiring has a block per button, the reset has a line per button, and both the filling of choices and the colouring of a result use a switch that maps an index to a field.

The clearest sign that this has become awkward is in the tap wiring. There are five registrations for four buttons, because the one for mTvAnswer4 appears twice with an identical body. It does no harm today, since setOnClickListener replaces the earlier listener and both call toAnswer(v). It does show how easily a copied block slips through when nothing states how many buttons there are.

The two switches are the part I care about most. One decides which button displays choice i, and the other decides which button is coloured when the answer sits at index i. They must agree, or a player sees the wrong button turn green. At present they do agree, but only because two lists of cases, 0 to 3, happen to be written in the same order in two different methods.

So the need is a single place that says which button stands at which position. I want an ordered list of the buttons, filled once where they are looked up, and every other step reading from it. Showing a choice and colouring a result then use the same index into the same list, and the agreement no longer depends on anyone keeping two switches in step.

I keep the four named fields. They are package-private, so other classes in the package could probably reach them, and the lookups by id have to be written out somewhere anyway. The list simply refers to the same views. Dropping the fields would save a few more lines but would risk a break for no real gain, and mTvAnswer1 is still a reasonable name for anyone who needs that one button.

A small helper that turns an index into a field through one shared switch would also remove the duplicated mapping. It would leave the tap wiring and the hiding as four statements each, though, and the number of buttons would still be implicit. Those two steps want to walk over all the buttons, and the other two want to pick by position, so a list serves both uses directly.

The point that needs care is setAnswer before the views are bound. For answer type 0 the present code picks a field, finds it null, and skips the colouring through the textView != null check, so the call is harmless. GroupChatRoomActivity calls setAnswer for right and wrong answers, and a result could probably arrive before the dialog has ever been shown. That quiet no-op has to survive.

That is why the list is created together with the object and starts out empty, instead of being assigned when the views are found. Before binding, its size is 0, so no index passes the bound and setAnswer changes nothing for type 0. A field left null until then would turn the same call into a NullPointerException, which is exactly the sort of regression a tidy-up like this can bring in.

Take a question whose choices are "A", "B", "C", "D" and "E", with the views bound. Today the filling loop runs five times, the cases for 0 to 3 put the first four on the buttons, and index 4 matches no case, so "E" is dropped. With the list, the loop limit is the smaller of 5 and 4, so it runs four times and the same four texts land on the same four buttons.

Now take a result for those choices. For "C" the present code finds index 2 and selects mTvAnswer3; the list has mTvAnswer3 at position 2, so the same button is coloured. For "E" the index is 4, which today leaves textView null and in the new form fails the check against a size of 4. For an answer such as "X" that is not among the choices, indexOf gives -1, which the lower bound rejects just as contains does now.

With fewer choices the behaviour also holds. Two choices give a limit of 2, so only the first two buttons are passed to initAnswerView, and the other two stay as the reset left them, hidden. If two choices carry the same text, indexOf still returns the first one, so the first matching button is the one coloured, as before. I don't want to alter that here, because callers only hand over the answer text.

Asking contains and then indexOf walks the choices twice for one answer, and a single indexOf with a range check covers both questions. It also lets the button be fetched inside the guarded block, so the variable no longer starts as null and waits to be overwritten. The green and red backgrounds and the white text that follow are untouched.

For the taps, one listener object can serve every button, because its body only forwards the clicked view to toAnswer and holds no state of its own. The view that arrives is still the button that was tapped, so the text sent as the answer is unaffected. I stay with an anonymous class and don't bring in a lambda, to match the listeners around it. No new import is needed, as List and ArrayList are already used here.

A test should pin the equivalence at the edges. It should show a type 0 question with two, four and five choices and check which buttons are visible and what they say; call setAnswer with the third choice and check that only the third button changes; call it with a fifth choice and with an unknown text and check that nothing does; and call it on a dialog that has never been shown and expect no exception. Tapping the fourth button should submit its text exactly once.

@@ -74,6 +74,11 @@
             mTvAnswer2,
             mTvAnswer3,
             mTvAnswer4, mTvStartTime, mTvMusic, mTvMineName, mTvMineNum, mTvMineRank, mTvGameTitle;
+    /**
+     * The choice buttons in choice order: the button at index i shows choice i. Empty until
+     * initView runs, so code that looks up a button by index must check the size first.
+     */
+    private final List<TextView> mAnswerViews = new ArrayList<>();
     LinearLayout mLlAnswer, mLlGame, mLlRank, mLlStartTime, mLlMusic;
     TextView mTvCurrentNum, mTvTime, mTvRightNum, mTvClose, mTvQuestion,mTvTips;
     ImageView mIvImage;
@@ -135,6 +140,10 @@
         mTvAnswer2 = findViewById(R.id.tv_answer2);
         mTvAnswer3 = findViewById(R.id.tv_answer3);
         mTvAnswer4 = findViewById(R.id.tv_answer4);
+        mAnswerViews.add(mTvAnswer1);
+        mAnswerViews.add(mTvAnswer2);
+        mAnswerViews.add(mTvAnswer3);
+        mAnswerViews.add(mTvAnswer4);
         mLlAnswer = findViewById(R.id.ll_answer);
         mLlGame = findViewById(R.id.ll_game);
         mTvStartTime = findViewById(R.id.tv_start_time);
@@ -271,37 +280,15 @@
                 dismiss();
             }
         });
-        mTvAnswer1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toAnswer(v);
             }
-        });
-        mTvAnswer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAnswer(v);
-            }
-        });
-        mTvAnswer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAnswer(v);
-            }
-        });
-
-        mTvAnswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAnswer(v);
-            }
-        });
-        mTvAnswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toAnswer(v);
-            }
-        });
+        };
+        for (TextView answerView : mAnswerViews) {
+            answerView.setOnClickListener(answerListener);
+        }
     }
 
     /**
@@ -339,10 +326,9 @@
         mLlAnswer.setVisibility(View.GONE);
         mIvImage.setVisibility(View.GONE);
         mTvQuestion.setVisibility(View.GONE);
-        mTvAnswer1.setVisibility(View.GONE);
-        mTvAnswer2.setVisibility(View.GONE);
-        mTvAnswer3.setVisibility(View.GONE);
-        mTvAnswer4.setVisibility(View.GONE);
+        for (TextView answerView : mAnswerViews) {
+            answerView.setVisibility(View.GONE);
+        }
         mRvAnswer.setVisibility(View.GONE);
         mRvSelect.setVisibility(View.GONE);
         mTvTips.setVisibility(View.GONE);
@@ -426,22 +412,9 @@
         if (questionBean.getAnswerType() == 0) {
             mLlAnswer.setVisibility(View.VISIBLE);
             List<String> choice = questionBean.getChoice();
-            for (int i = 0; i < choice.size(); i++) {
-                String s = choice.get(i);
-                switch (i) {
-                    case 0:
-                        initAnswerView(s, mTvAnswer1);
-                        break;
-                    case 1:
-                        initAnswerView(s, mTvAnswer2);
-                        break;
-                    case 2:
-                        initAnswerView(s, mTvAnswer3);
-                        break;
-                    case 3:
-                        initAnswerView(s, mTvAnswer4);
-                        break;
-                }
+            int shownCount = Math.min(choice.size(), mAnswerViews.size());
+            for (int i = 0; i < shownCount; i++) {
+                initAnswerView(choice.get(i), mAnswerViews.get(i));
             }
         } else if (questionBean.getAnswerType() == 1) {
             // Builds getAnswerLength() empty slots, clears the previous selection state, and loads
@@ -524,25 +497,10 @@
     public void setAnswer(boolean isRight, String answer) {
         if (questionBean.getAnswerType() == 0) {
             List<String> choice = questionBean.getChoice();
-            TextView textView = null;
-            if (choice.contains(answer)) {
-                int index = choice.indexOf(answer);
-                switch (index) {
-                    case 0:
-                        textView = mTvAnswer1;
-                        break;
-                    case 1:
-                        textView = mTvAnswer2;
-                        break;
-                    case 2:
-                        textView = mTvAnswer3;
-                        break;
-                    case 3:
-                        textView = mTvAnswer4;
-                        break;
-                }
-            }
-            if (textView != null) {
+            int index = choice.indexOf(answer);
+            // Also false before onCreate, when no buttons are bound yet.
+            if (index >= 0 && index < mAnswerViews.size()) {
+                TextView textView = mAnswerViews.get(index);
                 textView.setTextColor(Color.parseColor("#FFFFFF"));
                 if (isRight) {
                     textView.setBackgroundResource(R.drawable.shape_green_bg);
